The finish dialog's frame animation has no proper lifecycle. Its start hook is attached once while the dialog is being built and then runs before every single draw of the image for as long as the view tree lives, calling start again each time. When the dialog is dismissed, the animation is neither stopped nor rewound. A dialog that is shown again is probably never restarted cleanly. The animation should start once each time the dialog appears. It should stop and go back to its first frame whenever the dialog goes away, however it was closed.

Today the constructor looks up image1 into a local variable and casts its drawable to an AnimationDrawable. It then adds an anonymous OnPreDrawListener to whatever ViewTreeObserver the image reports at that moment. The listener calls animation.start() and returns true. Nothing ever removes it, so it runs before every draw pass of the image, not only the first, and the existing comment says as much. Nothing stops the animation either. The class has no onStart or onStop, and the dismiss paths in onClick only call dismiss() and, for the continue button, the listener.

This has three practical weaknesses. First, a redundant start() call is made on every frame the dialog draws, and the dialog draws often because the animation itself triggers invalidations. Second, the hook is tied to the observer that existed when the constructor ran. Each show attaches the decor to a fresh view tree, so a dialog that is dismissed and shown again probably ends up with no hook at all, or with one left on a dead observer. Third, the animation is left in whatever frame it reached when the dialog closed. The next appearance can therefore begin mid-sequence instead of from the start.

There is also a small leftover in the constructor: a check that sets animation to null when it is already non-null. During construction the field is always null at that point, so the block does nothing. I drop it as part of reshaping this code, because the field is assigned right after anyway.

The natural hooks for "the dialog became visible" and "the dialog went away" are Dialog's own protected onStart and onStop. onStart runs from show(). onStop runs from the dismiss path, which cancel and the tap-outside close also go through. So dismissals from onClick, the back key and the touch outside all end up in the same place. I prefer this to setOnDismissListener because callers may install their own dismiss listener, which would silently replace mine. Overriding the lifecycle methods keeps the behaviour internal and leaves the public surface unchanged.

The listener itself becomes a field, built once in the constructor. I still keep it as an anonymous class in the same style as before. When it fires it removes itself from the image's current observer, starts the animation if it is not already running, and returns true so the draw pass proceeds. ViewTreeObserver copes with a listener removing itself during dispatch, so removing from inside onPreDraw is safe. Because the listener needs the image after the constructor has returned, the local ImageView becomes a private field as well. The anonymous class then reads that field instead of capturing a local.

onStart calls super, then adds the listener to image.getViewTreeObserver(). Registering on every show, rather than once in the constructor, is what lets a reshown dialog animate again. At that moment the image may still be detached, in which case it hands out a floating observer that is merged into the real one on attach. Either way the listener ends up where the first draw will dispatch it. show() does not call onStart again while the dialog is already showing, so the listener is not added twice in normal use.

onStop calls super, then takes the image's current observer. If that observer is still alive, it removes the listener, for the case where the hook never got to fire. It then calls animation.stop() and selectDrawable(0), so the image rests on its first frame. stop() on an animation that never started is harmless, and removing a listener that is not registered is also harmless. I guard with isAlive() because removing from an observer that has been killed throws. After dismissal the image is detached and hands out a fresh floating observer, so in practice the guard only matters in odd orderings, but it costs nothing.

I keep the cast as it is. The comment next to it already documents that a non-animation drawable throws ClassCastException, and changing that contract is a separate concern. The class comment at the top says the animation is started "from a pre-draw hook". That is still broadly true, but it no longer describes when the animation starts and stops, so I update it. The comment inside onPreDraw claims the hook is called before every draw pass, which becomes false, so it is rewritten too. The comment above the construction is adjusted to say the hook is attached in onStart.

Here is how one show behaves. Suppose the dialog draws sixty frames while it is visible. Currently that makes sixty start() calls, and the listener stays registered afterwards. With the new code the listener fires once, makes one start() call, and unregisters. The other fifty-nine passes go straight to drawing, and the animation keeps advancing on its own schedule.

For a second example, suppose the dialog is dismissed after its animation has reached a later frame and is then shown again. Under the present lines nothing stops or rewinds the animation on dismissal, and no new hook is registered for the new view tree. Under the new lines, onStop halts the animation and selects frame 0. The next show goes through onStart, which attaches the hook to the current tree, and the first draw starts the animation again from the beginning.

Callers are unaffected at the API level. BigOpenBgActivity, DrawIngActivity and DrawMusicActivity construct the dialog with the activity and call setOnLinstener, and all three stay exactly as they are. onClick still dismisses before calling the listener. The ad loading at the end of the constructor is untouched. The existing screen test only waits for a showing DrawColorDialog, and that still holds.

A test should show the dialog, let a frame draw, and read the AnimationDrawable back from image1 via findViewById. It should assert isRunning() is true. Then it should dismiss and assert isRunning() is false and that the current frame is the first one. A second show followed by a draw should find the animation running again, which pins down the re-registration in onStart. Cancelling through the back key or a touch outside should also leave the animation stopped, confirming that every close path goes through onStop.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, cancelable dialog when a coloring is finished. It plays a frame animation and
  * fills a banner container with a native ad. The constructor does all the setup: it inflates the
- * layout, wires the continue button to this dialog's onClick, takes the image's AnimationDrawable
- * and starts it from a pre-draw hook. A tap on the continue button dismisses the dialog and then
+ * layout, wires the continue button to this dialog's onClick and takes the image's
+ * AnimationDrawable. Each time the dialog is shown the animation is started once from a one-shot
+ * pre-draw hook, and whenever the dialog goes away (dismiss, cancel or a touch outside) the
+ * animation is stopped and rewound to its first frame. A tap on the continue button dismisses the
+ * dialog and then
  * passes the same view to the listener given through setOnLinstener; any other routed click only
  * dismisses.
  */
@@ -34,9 +37,31 @@
 
     private AnimationDrawable animation;
 
+    /**
+     * The image that hosts the frame animation; kept so the start hook can be attached on every
+     * show and detached again.
+     */
+    private ImageView image;
+
+    /**
+     * One-shot hook that starts the animation on the first draw after the dialog is shown and then
+     * removes itself, so later draw passes leave the animation alone.
+     */
+    private ViewTreeObserver.OnPreDrawListener startOnFirstDraw;
+
     public DrawColorDialog(Activity activity) {
 
         this(activity, R.style.ProDialog);
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Register on every show: each show attaches to a fresh view tree, and the hook removes
+        // itself once it has fired.
+        image.getViewTreeObserver().addOnPreDrawListener(startOnFirstDraw);
     }
 
 
@@ -62,6 +87,21 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // Detach the hook if it never got to fire, then halt the animation and rest it on its
+        // first frame so the next show starts from the beginning.
+        ViewTreeObserver observer = image.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(startOnFirstDraw);
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
     public DrawColorDialog(Activity activity, int theme) {
 
         super(activity, theme);
@@ -75,31 +115,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        ImageView image;
-
         image = findViewById(R.id.image1);
-        if (animation != null) {
-
-            animation = null;
-        }
 
         // The cast needs image1's drawable to be an AnimationDrawable; any other drawable throws
         // ClassCastException here.
         animation = (AnimationDrawable) image.getDrawable();
 
-        // start the frame animation once the image is about to be drawn
-        image.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        // start the frame animation once the image is about to be drawn after each show; the
+        // hook is attached in onStart and removes itself after firing
+        startOnFirstDraw = new ViewTreeObserver.OnPreDrawListener() {
 
-                    public boolean onPreDraw() {
+            public boolean onPreDraw() {
 
-                        // Called before every draw pass of the image, not just the first;
-                        // returning true lets each pass go ahead.
-                        animation.start();
+                // Fires on the first draw pass only; later passes no longer restart the
+                // animation. Returning true lets the pass go ahead.
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
 
-                        return true;
-                    }
-                });
+                return true;
+            }
+        };
 
         LinearLayout linearLayout = findViewById(R.id.express_banner_container);
 
